The estimated value in a coin row can be wrong and stay wrong. It is worked out only when the ETH price arrives, from whatever balance the row displays at that moment, so a balance that arrives later changes the balance but not the estimate. In a reused row that figure may even belong to another coin.

The estimate should always match the bound coin's own balance and latest ETH price, whichever arrives last. Until both are known it should keep showing the plain price. Late answers for a coin the row no longer shows, local ones included, should be ignored. Rounding and text format stay as they are.

The row gets its two figures from separate asynchronous answers, the balance and the ETH price, but only the price side ever computes the estimate. When a price arrives, it reads the text of coinBalance, parses it back into a BigDecimal, multiplies and writes coinEstimated. The balance callbacks write coinBalance and stop there. So the estimate is right only if the correct balance happens to be on screen before the last price answer runs.

Take a coin whose local balance is 3 and whose price is 0.5. The price answers compute 0.5 times 3 and hand 1.50 to the format. If the remote balance then comes back as 5, the present lines put 5 into coinBalance and leave the estimate at 1.50. The row now shows a balance of 5 beside a value worked out for 3, and nothing in these callbacks corrects it. With the new lines the remote balance is kept on the holder and the estimate is worked out again, so 2.50 is passed to the format.

The second failure comes from using the view as storage. Binding sets the name, the raw price, the symbol and the tag, but it does not touch coinBalance. A recycled row therefore still carries the previous coin's figure until the new coin's balance answer lands. If that old text is 12 and a price of 0.5 for the new coin gets there first, the present code writes 6.00. When the coin's real balance of 2 follows, the balance text is corrected and the estimate remains 6.00. Under the new lines the row stays on the raw price until the balance is known, then shows 1.00. How often the price wins that race depends on how Coin delivers its answers, which still has to be checked, but the row should not rely on the order.

Parsing the text has a smaller weakness too: a freshly created row has whatever text the layout gives it, and if that is empty or not a plain number, new BigDecimal throws NumberFormatException on the UI thread. Keeping the value as a number removes that dependency altogether, so the display text is only ever written and never read back.

My approach is to give the ViewHolder two fields, balance and ethPrice, both set to null when a coin is bound. Each answer stores its value and then calls one small method, showEstimate, which returns without writing while either value is missing and otherwise multiplies and writes the text. Both orders of arrival then lead to the same result, and a later remote value simply triggers a fresh calculation. The multiplication and the ROUND_UP to two decimals now live in one place instead of two.

I considered only having the balance callbacks repeat the calculation from the displayed estimate or price, but the estimate text is a formatted string, and the raw price from getPrice is not necessarily the ETH price. Parsing more text would extend the fragile part. Clearing coinBalance on bind would not fix the stale estimate either, and it would make the present parse fail. Storing the numbers on Coin is another option, but that class belongs to the wallet module and the problem is about what one row is showing, so the holder is the natural owner.

The fields are only safe if every answer that writes them belongs to the bound coin. The remote balance and one of the two price answers already compare the row's tag with model, while the local balance and the other price answer do not. A late local answer could therefore put another coin's number into the holder, and from then on it would feed every recalculation. I add the same tag comparison to those two. As a side effect, a late local balance no longer overwrites the balance text of a row that has moved on, which is what the row should do anyway.

Several things stay as they are. The local balance callback still ignores its exception, and the remote balance still requires no exception, a matching tag and a connection. Price handling remains inside the Runnable passed to runOnUiThread. The balance callbacks set text directly today, so they probably already run on the UI thread, and calling showEstimate from there asks for nothing new. The previous balance text also stays visible until the new coin's answer arrives, because I am only concerned with the estimate.

There is one visible difference in timing: if the price arrives before any balance, the row keeps the raw price instead of multiplying by leftover text. I think that is preferable, because a price is at least true of the coin, whereas a product with an unrelated balance is true of nothing. The comment about the initial estimate needs to say this, and so does the file's opening description, which mentions only remote answers being dropped.

A test should drive a Coin whose delegates can be answered by hand. It should pin down balance 3 and price 0.5 followed by balance 5, ending at 2.50, and the reverse order, price first, with the raw price held until the balance comes. It should also rebind a row before answering the first coin's local delegates and check that neither text changes. Finally, 0.001 times 1 should still round up to 0.01, so that moving the arithmetic does not alter the rounding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with coins, each row showing name, symbol, balance and an estimated value.
  * setData fills the list; on every bind, initData asks the coin for its balance and ETH price and
- * writes both answers into the row. The row's tag holds the bound coin, so remote answers for a
- * row that was since bound to another coin are dropped. Tapping a row opens the coin's transaction
+ * writes both answers into the row, working the estimate out again whenever either one arrives.
+ * The row's tag holds the bound coin, so local and remote answers for a row that was since bound
+ * to another coin are dropped. Tapping a row opens the coin's transaction
  * detail, with the Coin passed under "Coin".
  */
 package com.ixsanex.ixsanex.view.account.cryptowallet;
@@ -107,25 +108,35 @@
         final Coin model = mDataList.get(position);
 
         viewHolder.coinName.setText(MessageFormat.format(mActivity.getString(R.string.coin_balance_title), model.getName()));
-        // The estimate first shows the raw price; the ETH price callbacks replace it with price
-        // times balance.
+        // The estimate first shows the raw price; once the balance and the ETH price are both
+        // known, showEstimate replaces it with price times balance.
         viewHolder.coinEstimated.setText(MessageFormat.format(mActivity.getString(R.string.estimated_coin_value), model.getPrice()));
         viewHolder.coinUnit.setText(model.getSymbol());
         // The row remembers its coin, so answers that arrive after it was bound to another coin
         // are dropped.
         viewHolder.itemView.setTag(model);
+        // Whatever the previous coin left behind must not enter this coin's estimate.
+        viewHolder.balance = null;
+        viewHolder.ethPrice = null;
 
         model.getBalance(new ResultDelegate<BigDecimal>() {
             @Override
             public void onLoadLocal(BigDecimal bigDecimal, Exception e) {
-                // The local balance is written without checking the tag or the exception.
+                // The local balance is written without checking the exception.
+                if (viewHolder.itemView.getTag() != model) {
+                    return;
+                }
+                viewHolder.balance = bigDecimal;
                 viewHolder.coinBalance.setText(bigDecimal.toString());
+                showEstimate(viewHolder);
             }
 
             @Override
             public void onLoadRemote(BigDecimal bigDecimal, Exception e) {
                 if (e == null && viewHolder.itemView.getTag() == model && GeneralUtil.getInstance().isOnline(mActivity)) {
+                    viewHolder.balance = bigDecimal;
                     viewHolder.coinBalance.setText(bigDecimal.toString());
+                    showEstimate(viewHolder);
                 }
             }
         });
@@ -137,15 +148,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            BigDecimal eth = new BigDecimal(ethPrice.toString());
-                            // The balance is parsed back from the row's text, so the estimate uses
-                            // whatever balance is shown at that moment: 0.5 × "3" gives 1.50, and
-                            // 0.001 × "1" rounds up to 0.01.
-                            BigDecimal bal = new BigDecimal(viewHolder.coinBalance.getText().toString());
-
-                            BigDecimal total = eth.multiply(bal);
-
-                            viewHolder.coinEstimated.setText(MessageFormat.format(mActivity.getString(R.string.estimated_coin_value), total.setScale(2, BigDecimal.ROUND_UP)));
+                            if (viewHolder.itemView.getTag() != model) {
+                                return;
+                            }
+                            viewHolder.ethPrice = new BigDecimal(ethPrice.toString());
+                            showEstimate(viewHolder);
 
                         }
                     });
@@ -164,10 +171,8 @@
                                 if (viewHolder.itemView.getTag() != model) {
                                     return;
                                 }
-                                BigDecimal eth = new BigDecimal(ethPrice.toString());
-                                BigDecimal bal = new BigDecimal(viewHolder.coinBalance.getText().toString());
-                                BigDecimal total = eth.multiply(bal);
-                                viewHolder.coinEstimated.setText(MessageFormat.format(mActivity.getString(R.string.estimated_coin_value), total.setScale(2, BigDecimal.ROUND_UP)));
+                                viewHolder.ethPrice = new BigDecimal(ethPrice.toString());
+                                showEstimate(viewHolder);
                             }
                         });
                     }
@@ -190,12 +195,29 @@
     }
 
     /**
+     * Writes price times balance into the row, rounded up to two decimals: 0.5 × 3 gives 1.50, and
+     * 0.001 × 1 gives 0.01. Leaves the row as it is while either value is still unknown.
+     */
+    private void showEstimate(@NonNull ViewHolder viewHolder) {
+        if (viewHolder.balance == null || viewHolder.ethPrice == null) {
+            return;
+        }
+
+        BigDecimal total = viewHolder.ethPrice.multiply(viewHolder.balance);
+        viewHolder.coinEstimated.setText(MessageFormat.format(mActivity.getString(R.string.estimated_coin_value), total.setScale(2, BigDecimal.ROUND_UP)));
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is created, so binding does not search
      * the layout again.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layoutBaseItem;
         private TextView coinName, coinEstimated, coinBalance, coinUnit;
+        /**
+         * The latest answers for the bound coin, null until they arrive.
+         */
+        private BigDecimal balance, ethPrice;
 
         ViewHolder(View view) {
             super(view);
